Loading a Chartboost clip ignores most of the configured timeout and ignores Chartboost's own load results. The loader checks for the video only three times, about a second apart, so any timeout longer than about two seconds is cut short and slower videos are reported as unavailable. A load that Chartboost has already reported as failed still waits out the remaining checks. Loading should wait for the whole timeout and finish as soon as Chartboost reports the video cached or failed. Stop-loading requests should still be honoured promptly.

Today loadClip asks Chartboost to cache the rewarded video at "Game Over" and then runs a for loop with three iterations. Each pass checks hasClip, then the stop-loading time against submitTime, then whether more than timeout milliseconds have passed, then Chartboost.hasRewardedVideo, and finally sleeps one second. After the third sleep the loop ends and the method returns false whether or not the timeout has run out. The real limit is therefore the smaller of timeout and roughly two to three seconds, and the timeout field (probably inherited from ClipProvider) only matters when it is short.

The delegate already receives didCacheRewardedVideo and didFailToLoadRewardedVideo, but both callbacks only log. The loading thread never hears about either event. It finds a cached video only at its next one-second poll, and it never finds out about a failure at all. A failed request keeps the caller blocked for as long as a slow success would.

Two examples make the cost concrete. With timeout at 5000 ms and the video cached after 3500 ms, the present loop checks near 0, 1000 and 2000 ms, sleeps once more, leaves the loop near 3000 ms and returns false, even though the video would have arrived within the allowed time. With timeout at 1500 ms and Chartboost reporting a load error after 300 ms, the present code sleeps until about 1000 ms, checks again, sleeps until about 2000 ms, sees that elapsed time exceeds 1500 and returns false. The caller learns of the failure about 1.7 seconds later than it could have.

I want loadClip to wait on a monitor that the delegate signals. The callbacks record the outcome of the pending request and call notifyAll, and the loader wakes at once. For the two examples, the new loader returns true at about 3500 ms in the first and false at about 300 ms in the second, logging the error name.

I do not want to rely on the callbacks alone. Chartboost.hasRewardedVideo remains the final word on whether a video can be shown, and it still has to be asked in case a callback never comes. The stop-loading check against clipManager.getTmStopLoading() also has to keep running while the loader waits, and no one notifies on that. So the wait is bounded. The loader waits for whichever is shorter, the time left in the timeout or a fixed check interval of 250 ms, and then runs the same checks again. Plain polling at a finer interval would also give back the full timeout, but it would still be blind to failures, and the callbacks are already wired up through ChartboostManager.setClipListener.

The state shared between callbacks and loader is a small integer: idle, pending, cached or failed. It sits beside the last CBImpressionError and is guarded by a dedicated lock object, not by this. showClip is synchronized on the instance, and setup's handshake with the UI thread uses wait and notify on this as well. Sharing that monitor would let a cache callback wake the setup waiter, or block behind a show.

Checking the callback's location matters now that the callbacks change state. I give "Game Over" a single constant and use it in loadClip and showClip, so the location that is cached, checked, shown and matched in the callbacks cannot drift apart. A callback for any other location, or with a null location, is ignored.

Stale results are the main hazard. Before it calls cacheRewardedVideo, loadClip sets the state to pending and clears the stored error. A result only counts while the state is pending, so a callback that arrives when no load is waiting cannot decide the next load. A late failure from an earlier request that lands during a new pending load would still be taken as this load's failure. I accept that, because the caller can simply load again, and the SDK check runs before the failure check in each pass, so a video that is actually present still wins.

There is a lost-wakeup race between reading the state and waiting. The loader reads the state under the lock at the top of each pass and then asks the SDK without holding the lock. A callback can fire in that gap. Before waiting, the loader compares the current state with the one it read and waits only if nothing changed. If the state moved, it loops straight back to the checks.

Two numeric edge cases need care. I keep the old comparison, elapsed greater than timeout, so a load never gives up earlier than it used to. That means the time left can be exactly zero at the wait, and Object.wait(0) waits forever, so the wait length is clamped to at least 1 ms. The subtraction also has to work whether timeout is an int or a long. With a long elapsed value the arithmetic is long either way, and the interval constant is declared long so Math.min and Math.max pick the long overloads.

The order of checks in each pass stays as before: hasClip, stop request, timeout, SDK availability. The failure check comes last. A stop request still wins over a video that happens to be ready, as it does today. Every exit path resets the shared state to idle, so a new load always starts clean.

An interrupt during the wait now ends the load with false and restores the thread's interrupt flag. The old code swallowed InterruptedException from Thread.sleep and kept polling. Abandoning a load the caller has interrupted seems the honest reading, and keeping the flag lets the caller see why. This is the one behaviour change besides the longer effective timeout and the earlier failure return. The results otherwise stay as they are: true when a clip is ready, false otherwise. ClipManager constructs the provider with no arguments, and nothing about construction changes.

The class comment that says loadClip polls until the video is ready becomes false, and so does the loop comment about three checks a second apart. Both need rewriting to describe waiting for the cache callbacks up to the timeout. showClip only swaps its literals for the constant.

A test should pin down several cases with a fake clock or short timeouts. A cache callback for the right location ends the wait before the interval runs out. A failure callback makes loadClip return false at once. A callback for another location changes nothing. A load with a timeout longer than three seconds can still succeed late. A stop request made after submitTime ends the load within one check interval. A callback that arrives while no load is pending is ignored by the next load.

@@ -1,7 +1,9 @@
 /*
  * Wraps Chartboost rewarded video at the "Game Over" location as a clip provider. setup registers
  * a delegate with ChartboostManager and starts Chartboost on the UI thread. loadClip asks
- * Chartboost to cache the video and polls until it is ready, and showClip plays it. The delegate
+ * Chartboost to cache the video and waits, for up to the whole timeout, until the delegate reports
+ * the video cached or failed or the SDK reports it available. It wakes regularly to honour
+ * stop-loading requests. showClip plays the video. The delegate
  * callbacks and onNewIntent share rewardAmount and adShown: a completed video records an amount,
  * and closing the ad or a new intent reports it through videoCompleted. showClip clears hasClip,
  * so every show needs a fresh loadClip first.
@@ -41,6 +43,25 @@
     private static final String TAG = "ChartboostClips";
 
     /**
+     * The one Chartboost location this provider caches, checks, shows and listens for.
+     */
+    private static final String LOCATION = "Game Over";
+
+    /**
+     * States of the cache request a loadClip call is waiting on.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_PENDING = 1;
+    private static final int LOAD_CACHED = 2;
+    private static final int LOAD_FAILED = 3;
+
+    /**
+     * Longest single wait in loadClip, so stop-loading requests and videos the SDK holds without
+     * a callback are noticed promptly.
+     */
+    private static final long LOAD_CHECK_INTERVAL_MS = 250;
+
+    /**
      * Stays 0 unless didCompleteRewardedVideo ran, so closing an unfinished video reports 0.
      */
     private int rewardAmount;
@@ -53,6 +74,18 @@
      * Counts setup calls so only the first one initializes Chartboost.
      */
     private int nSetup;
+
+    /**
+     * Guards loadState and lastLoadError. It is kept apart from this, which setup and showClip
+     * already synchronize on.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Outcome of the cache request loadClip is waiting on; callbacks only change it while it is
+     * LOAD_PENDING.
+     */
+    private int loadState = LOAD_IDLE;
+    private CBError.CBImpressionError lastLoadError;
 
     @Override
     public String getProviderID() {
@@ -103,9 +136,9 @@
         if (hasClip) {
             // Cleared before the SDK check, so a failed check still forces a reload.
             hasClip = false;
-            if (Chartboost.hasRewardedVideo("Game Over")) {
+            if (Chartboost.hasRewardedVideo(LOCATION)) {
                 getAdManager().checkIfInterstitialWillBeShown(getProviderID());
-                Chartboost.showRewardedVideo("Game Over");
+                Chartboost.showRewardedVideo(LOCATION);
                 shown = true;
             }
         }
@@ -166,37 +199,96 @@
         }
 
         // A clip already flagged returns true without contacting Chartboost.
-        if (!hasClip) {
-            Chartboost.cacheRewardedVideo("Game Over");
-            long startTime = System.currentTimeMillis();
-            // Polls at most three times, about a second apart. With a timeout of 1500 ms, the
-            // checks happen near 0 ms and 1000 ms, and the third, near 2000 ms, returns false.
-            for (int i = 0; i < 3; i++) {
-
-                if (hasClip) {
-                    return true;
+        if (hasClip) {
+            return true;
+        }
+
+        synchronized (loadLock) {
+            // Results left over from an earlier request must not decide this one.
+            loadState = LOAD_PENDING;
+            lastLoadError = null;
+        }
+        Chartboost.cacheRewardedVideo(LOCATION);
+        long startTime = System.currentTimeMillis();
+        // Waits for Chartboost's cache callbacks for the whole timeout, waking at least every
+        // LOAD_CHECK_INTERVAL_MS to look for stop requests and for a video the SDK holds without
+        // having reported it.
+        while (true) {
+            int state;
+            CBError.CBImpressionError error;
+            synchronized (loadLock) {
+                state = loadState;
+                error = lastLoadError;
+            }
+
+            if (hasClip) {
+                resetLoadState();
+                return true;
+            }
+            // A stop-loading request made after this load was submitted abandons the wait.
+            if (clipManager.getTmStopLoading() > submitTime) {
+                resetLoadState();
+                return false;
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > timeout) {
+                Logger.debug(TAG, "ChartboostClips load timed out");
+                resetLoadState();
+                return false;
+            }
+            if (Chartboost.hasRewardedVideo(LOCATION)) {
+                hasClip = true;
+                resetLoadState();
+                Logger.debug(TAG, "ChartboostClips loaded");
+                return true;
+            }
+            if (state == LOAD_FAILED) {
+                Logger.debug(TAG, "ChartboostClips failed to load: " + (error == null ? "unknown" : error.name()));
+                resetLoadState();
+                return false;
+            }
+
+            synchronized (loadLock) {
+                // A result that arrived since the state was read is handled on the next pass
+                // without waiting. The wait is at least 1 ms, because wait(0) would never return
+                // on its own.
+                if (loadState == state) {
+                    try {
+                        loadLock.wait(Math.max(1, Math.min(timeout - elapsed, LOAD_CHECK_INTERVAL_MS)));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        loadState = LOAD_IDLE;
+                        lastLoadError = null;
+                        return false;
+                    }
                 }
-                // A stop-loading request made after this load was submitted abandons the wait.
-                if (clipManager.getTmStopLoading() > submitTime) {
-                    return false;
-                }
-                long tm = System.currentTimeMillis();
-                if (tm - startTime > timeout) {
-                    return false;
-                }
-                if (Chartboost.hasRewardedVideo("Game Over")) {
-                    hasClip = true;
-                    Logger.debug(TAG, "ChartboostClips loaded");
-                    return true;
-                }
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                }
-            }
-            return false;
-        }
-        return true;
+            }
+        }
+    }
+
+    /**
+     * Records a cache result for LOCATION and wakes a waiting loadClip. Results for other
+     * locations, or arriving while no load is pending, are dropped.
+     */
+    private void onCacheResult(String location, int state, CBError.CBImpressionError error) {
+        if (!LOCATION.equals(location)) {
+            return;
+        }
+        synchronized (loadLock) {
+            if (loadState != LOAD_PENDING) {
+                return;
+            }
+            loadState = state;
+            lastLoadError = error;
+            loadLock.notifyAll();
+        }
+    }
+
+    private void resetLoadState() {
+        synchronized (loadLock) {
+            loadState = LOAD_IDLE;
+            lastLoadError = null;
+        }
     }
 
     /**
@@ -218,11 +310,13 @@
         @Override
         public void didCacheRewardedVideo(String location) {
             Logger.debug(TAG, String.format("DID CACHE REWARDED VIDEO: '%s'", location == null ? "null" : location));
+            onCacheResult(location, LOAD_CACHED, null);
         }
 
         @Override
         public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
             Logger.debug(TAG, String.format("DID FAIL TO LOAD REWARDED VIDEO: '%s', Error:  %s", location == null ? "null" : location, error.name()));
+            onCacheResult(location, LOAD_FAILED, error);
         }
 
         @Override
